The real-name calls can fail without ever reporting back. If there is no current activity when `hasVerified` or `realNameVerify` is called, or the real-name service is not available from the SDK, the posted work still calls the service. That most likely throws on the main thread and crashes the game. The same happens if the activity has started finishing by the time the posted work runs. In all of these cases the game waits forever for an answer. Each call should instead report a failure through its usual channel, with an empty JSON object, and the SDK should not be called.

Today `hasVerified` and `realNameVerify` follow the same pattern. Each reads the current activity from `ActivityManager.getActivity()` and looks up `IRealNameService` through `Rocket.getInstance().getComponent`. Then it posts a Runnable to the main looper, and that Runnable calls `service.hasVerified` or `service.verifyWithUI` with the captured activity. The result only ever reaches the game from inside the SDK callbacks. `hasVerified` answers the listener from `onSuccess` or `onFailed`, and `realNameVerify` answers through `globalVerifyEvent`. No other path delivers an outcome.

That leaves several ways for a call to vanish. If `getComponent` returns null, which probably happens when the compliance module is not part of the build, the Runnable dereferences `service`. That throws a NullPointerException on the main thread, outside any caller's try block, so the app crashes. If `getActivity()` returns null because nothing is in the foreground, the SDK receives a null activity. It most likely throws as well, and at best it never calls back. The third case comes from posting. The activity is captured at call time, but the SDK call happens a looper turn later. If the activity is finishing by then, `verifyWithUI` would try to show its UI on a dying window. That probably fails with a window token error or leaves the callback unfired. In every one of these cases the listener or the global verify event is never told anything.

The outcome I want is simple. Whenever the SDK cannot be reached with a usable activity, the call reports a failure through the same channel it normally uses. The payload follows the convention the class already has in `reqRealNameInfo`, which answers `false` with `"{}"` when it has nothing to report. The game already has to handle that shape, so reusing it adds no new payload to parse.

I check in two places. Before posting, I reject a null service or an unusable activity. Nothing is posted then, and the failure is reported straight away on the calling thread. Inside the Runnable, just before the SDK call, I check the activity again, because it may have started finishing while the post was queued. There is no point checking the service a second time: it is a final local already known not to be null.

"Usable" means not null and not `isFinishing()`. I keep this in one small static helper so both methods and both checkpoints use the same definition. I use `isFinishing` and not `isDestroyed`. It is available on every API level, and it already reports true for an activity on its way out, which is exactly when showing SDK UI becomes unsafe.

The failure reporting also goes into helpers: one for the listener-based path and one for the global-event path. Each helper logs the reason through `Logger.i(TAG, ...)`, as the rest of the class does. The listener variant keeps the existing `listener != null` check, because `hasVerified` already tolerates a null listener in its callbacks. The event variant calls `globalVerifyEvent(false, "{}")`. Without the helpers, the four failure sites would repeat the same few lines.

I thought about wrapping the SDK calls in try/catch instead, to catch whatever the SDK throws. That would re-indent both anonymous callbacks for little gain. It would also hide real SDK faults that have nothing to do with a missing activity or service, and the catch block would have no good payload to report. Checking the known preconditions is narrower and makes each failure explicit. I also considered checking only inside the Runnable. But failing before posting avoids a pointless round trip through the looper. It also keeps the "taken before posting" comment in `hasVerified` accurate, since the captured activity is still the one used.

One difference is visible to callers. In the unavailable case, the answer now arrives synchronously, before `hasVerified` or `realNameVerify` returns, and on whatever thread the caller used. That matches `reqRealNameInfo`, which already answers synchronously. When the activity finishes while the post is queued, the answer arrives on the main thread, like the normal callbacks do. When everything is available, nothing changes: the same post, the same SDK calls, and the same Gson payloads.

Two examples. Suppose `hasVerified(L)` is called while `getActivity()` returns null. Today a Runnable is posted, `service.hasVerified(null, cb)` runs, most likely throws, and `L` never hears anything. With the change, `L.onResult(false, "{}")` is called before `hasVerified` returns and nothing is posted. Now suppose `realNameVerify()` is called with a live activity but the service lookup returns null. Today the posted Runnable throws a NullPointerException at `service.verifyWithUI` on the main thread. After the change, `globalVerifyEvent(false, "{}")` fires immediately and no Runnable is queued.

The header comment states that both methods post the SDK call to the main looper. That is no longer true in every case, so I extend it to describe the unavailable paths and their empty-object failure. The inline comments in the callbacks are still accurate.

A test should cover both methods. With a null service, and again with a null activity, the listener or the global event should fire exactly once with `false` and `"{}"`, and the SDK should not be touched. A third case uses an activity that reports `isFinishing()` only after the call has been made. The failure should then arrive after the main looper is drained, and still only once. A final case checks that with a live activity and a present service the existing success and failure callbacks still deliver the serialized SDK objects.

@@ -4,6 +4,10 @@
  * to the main looper, so the SDK call runs on the main thread whichever thread called them.
  * Results are serialized with Gson: hasVerified answers the given listener, while realNameVerify
  * reports through the inherited globalVerifyEvent. reqRealNameInfo makes no SDK call at all.
+ * When there is no usable activity (none, or already finishing) or no real-name service, the
+ * SDK is not called; the outcome is reported as failure with an empty JSON object instead,
+ * immediately if detected before posting, or on the main thread if the activity finished
+ * while the call was queued.
  */
 package com.lannorio.rocketi18n;
 
@@ -33,11 +37,19 @@
         // changes before the Runnable runs.
         final Activity activity = ActivityManager.getActivity();
         final IRealNameService service = Rocket.getInstance().getComponent(IRealNameService.class);
+        if (service == null || !isUsable(activity)) {
+            reportUnavailable(listener, "hasVerified skipped: no usable activity or real-name service");
+            return;
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isUsable(activity)) {
+                    reportUnavailable(listener, "hasVerified skipped: activity finished before the call ran");
+                    return;
+                }
                 service.hasVerified(activity,new IRealNameCallback<RealVerifyInfo>(){
                     @Override
                     public void onSuccess(RealVerifyInfo realVerifyInfo) {
@@ -75,11 +87,19 @@
         Logger.i(TAG,"realNameVerify");
         final Activity activity = ActivityManager.getActivity();
         final IRealNameService service = Rocket.getInstance().getComponent(IRealNameService.class);
+        if (service == null || !isUsable(activity)) {
+            reportVerifyUnavailable("realNameVerify skipped: no usable activity or real-name service");
+            return;
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isUsable(activity)) {
+                    reportVerifyUnavailable("realNameVerify skipped: activity finished before the call ran");
+                    return;
+                }
                 service.verifyWithUI(activity,new IRealNameCallback<GSDKError>(){
                     @Override
                     public void onSuccess(GSDKError gsdkError) {
@@ -99,4 +119,22 @@
             }
         });
     }
+
+    // True when the activity can still host the SDK's real-name work.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Same failure shape as reqRealNameInfo: false with an empty JSON object.
+    private void reportUnavailable(RealNameListener listener, String reason) {
+        Logger.i(TAG, reason);
+        if (listener != null) {
+            listener.onResult(false, "{}");
+        }
+    }
+
+    private void reportVerifyUnavailable(String reason) {
+        Logger.i(TAG, reason);
+        globalVerifyEvent(false, "{}");
+    }
 }
